The ImageLoader size test shows an 80x60 picture in an 80x60 view, so a missing decode size gives 80x60 whether the view's size or the picture's own is used. Tell the two apart, and cover a missing width and both sizes missing.

The load helper always lays its ImageView out at 80x60, and its comment says this is the size Glide takes when no override is set. The case with width 40 and height 0 expects 80x60. The picture behind that path is also 80x60, so the expectation cannot say where the number comes from: a loader that skipped the view and decoded the picture at its own size would give the same result. That case also leaves only the height at 0, so a lone height and a call with neither size go unchecked there.

What has to vary is the view. A larger picture would separate the two sizes as well, but the helper would still be tied to one view size, and the view is what this rule is about. I let the helper take a view width and height, and keep the five-argument form passing 80 and 60, so the existing calls still run with the same view. The comment about the 80x60 view moves to that short form, where it stays true.

With a 40x30 view and the 80x60 picture, requested sizes 0 and 0 should give 40x30, while a loader falling back to the picture would give 80x60 and fail. For width 0 and height 15 the wanted answer is again 40x30; honouring the lone height in proportion would give 20x15. Width 20 and height 0 repeats the known rule where the view and the picture differ. Under the present helper, that same request can only be tried in the 80x60 view, where the two explanations agree.

I choose 40x30 because it is an exact half of the picture in both directions, so neither rounding nor aspect ratio should blur the expected numbers. That a width of 0 is treated like a height of 0 is probably how the loader works, and these checks pin it down. Each assertion carries the requested sizes in its message, since three requests share the same two checks and a bare number would not say which one failed.

@@ -34,9 +34,15 @@
     }
 
     private static Bitmap load(Application app, String path, int round, int width, int height) throws Exception {
+        // the view itself is 80x60 unless a case asks for another size
+        return load(app, path, round, width, height, 80, 60);
+    }
+
+    private static Bitmap load(Application app, String path, int round, int width, int height,
+            int viewWidth, int viewHeight) throws Exception {
         ImageView view = new ImageView(app);
-        // the view itself is 80x60, the size Glide takes when no override is set
-        view.layout(0, 0, 80, 60);
+        // the view's own size is the one Glide takes when no override is set
+        view.layout(0, 0, viewWidth, viewHeight);
         final boolean[] done = new boolean[2];
         ImageLoader.loadImage(app, round, false, path, view, 2001, width, height, 0, new ImageLoader.ImageLoadCallback() {
             @Override
@@ -78,5 +84,12 @@
         Bitmap d = load(app, path, 0, 40, 0);
         assertEquals(80, d.getWidth());
         assertEquals(60, d.getHeight());
+        // the 80x60 picture in a 40x30 view: it is the view's size that counts, not the picture's own
+        for (int[] size : new int[][] {{0, 0}, {0, 15}, {20, 0}}) {
+            String asked = "width " + size[0] + ", height " + size[1];
+            Bitmap e = load(app, path, 0, size[0], size[1], 40, 30);
+            assertEquals(asked, 40, e.getWidth());
+            assertEquals(asked, 30, e.getHeight());
+        }
     }
 }
